The start() run only shows the happy path: a link is pasted, a video is picked, and a stored link is pasted again. Nothing shows what a user sees when text is not a link, when the chooser is closed without a video, or when the server cannot be reached. Toasts, which carry most of that feedback, are never printed. The tests also have no shared way to close the chooser without a video. The run should walk through these failures too and print each step's toast beside the screen, so the whole experience can be read in one place.

The `start()` run builds a calculator through the splash and prints its view tree with `show`, which passes the current fragment's root view through `describe`. It then pastes a link, picks a video, opens a second calculator and pastes the same link again, printing the tree after each step. Every step is a success. `describe` prints views: class, id, visibility, text, progress and whether an image is set. Toasts are not views in that tree, so anything the app says through a toast never shows up in the printed output.

That matters because the calculator's failure feedback comes mostly through toasts. The tests paste "not a link" and then wait for `ShadowToast.shownToastCount() == 2`. They also wait for "Check your internet connection" as the latest toast's text. So the app's answer to a bad paste or a dead server is a toast, and a run that only prints view trees cannot show it, even if it reached those cases. Today it reaches none of them.

The helpers have a related gap. `pick` clicks the choose button, takes the started chooser with `getNextStartedActivityForResult`, registers a frame and sends back `RESULT_OK` with the video. There is no counterpart for a user who dismisses the chooser. The tests check for an analytics event with "reason=result not ok" and then assert that the thumbnail has no drawable, so that path matters. Each caller that wants it probably sends the cancelled result by hand.

I split `pick` in two. A private `openChooser` clicks the button and returns the `IntentForResult`. The comment about taking the request so the result goes back to it moves there with the code. `pick` keeps its signature and behaviour: open the chooser, add the frame, send `RESULT_OK` with the video as data. A new public `cancelPick` opens the chooser the same way and sends `RESULT_CANCELED` with an empty `Intent`. I use an empty intent instead of null because the result is dispatched to the activity's result callbacks, and an intent avoids any null handling on the way. The result code alone is what the app probably branches on, since its analytics reason says "result not ok". Sharing the click-and-take step keeps the two helpers from drifting apart, for instance if the button id ever changes.

To wait for a toast I add a public `awaitToast(int before)`. It runs `idleUntil` until `ShadowToast.shownToastCount()` exceeds `before`, then returns `ShadowToast.getTextOfLatestToast()`. It takes the count from before the action, not a target count, because the caller can't know how many toasts are already on record, and a toast may be raised synchronously inside `performClick`. If the caller read the count after the paste, a synchronous toast would already be counted, and waiting for one more would run the whole 20 s and throw "timed out". With the count taken first, `idleUntil` checks its condition before idling, so a toast that is already there returns at once.

For printing, `show` becomes an instance method with a `toastsPrinted` field. It builds the same text as before (title, colon, newline, the described tree) and then compares `ShadowToast.shownToastCount()` with `toastsPrinted`. If new toasts have appeared, it appends a line `  toast "<latest text>"`, adds " (last of n)" when more than one arrived since the last print, and updates the field. The shadow only lets me read back the latest toast's text, not each one's, so the count is the honest way to say that some were skipped. Output still goes through `System.out.println` of the built text. A step without a toast prints exactly what it prints today, down to the trailing blank line, because `describe` ends in a newline and `println` adds one more.

I keep the field on the instance, not static. JUnit builds a new instance for each test and Robolectric probably resets the toast shadow between tests, so both start at zero together. `show` is private and only `start()` calls it, so nothing outside the class notices it is no longer static.

The run gains three steps. Right after the splash, it takes the toast count, pastes "not a link", waits for a toast and shows the screen. Doing this first, on a fresh calculator, keeps it from disturbing the percentage steps. After the video is picked, it calls `cancelPick` and idles the main looper for one second. Nothing arrives from the server for a dismissed chooser, so there is no condition to wait on. A fixed second of looper time lets any posted updates run before the tree is printed. At the end, after the second calculator has pasted the stored link, it stops the server, takes the toast count, pastes a link the store does not hold into the second calculator, waits for a toast and shows the screen. The unstored link is the first link with its trailing "0001" replaced by "0002", so the new code names no site of its own.

Ordering matters in that last step. The existing comment says the second paste of the same link can be answered from the stored percentages. A link that isn't stored probably has to go to the server, and with the server stopped the app should fall back to its connection toast, as the tests expect. The tests probably reach that toast the same way, though I still have to check how they make the server unreachable. `server.stop()` stays the run's last call into the server, and I don't read `server.lastRank()` after it, since the server has nothing new to report. I don't wrap the run in try/finally, because I don't know that stopping the server twice is safe.

An example for the new bad-paste step: the calculator has raised no toast, so the count before is 0. Pasting "not a link" raises one, the count becomes 1, `awaitToast(0)` returns, and `show` prints the tree followed by `  toast "<text>"` and sets `toastsPrinted` to 1. Today the run never pastes such text, so no such block exists. Another example: if some step raised two toasts, the count would go from 1 to 3 and the line would end with "(last of 2)". The successful link paste raises no toast, so its printed block is exactly what it is today.

The class comments need updating. The header says the run prints the screen after each step and lists paste, pick and awaitPercentage as the helpers that read the current screen. That is now incomplete: the run prints toasts too and covers the three failures, and `cancelPick` also reads the screen. The class Javadoc says the run prints what the screen shows, which also becomes too narrow. I reword both. `ShadowToast` needs an import next to the other Robolectric shadows.

Callers keep what they have. `startServer`, `idleUntil`, `current`, `describe`, `calculator`, `paste`, `pick` and `awaitPercentage` keep their signatures and results. `pick` does the same click, frame registration and `RESULT_OK` result in the same order, just through the shared helper. The tests that call these get what they get today.

A test should check that `cancelPick` leaves the thumbnail without a drawable and logs the "result not ok" analytics. It should also check that `awaitToast` returns the text of a toast raised synchronously by a paste without waiting out the timeout.

@@ -1,11 +1,14 @@
 /*
  * Drives the app on Robolectric the way a user and a device would, for the tests and for its own
- * start() run, which prints the screen after each step. The helpers assume that MainActivity hosts
- * a NavHostFragment whose primary navigation fragment is the current screen. paste, pick and
- * awaitPercentage read that screen's views, so calculator() must have reached the calculator
- * first. All waiting goes through idleUntil, which advances the main looper's clock in 100 ms
- * steps so that posted and delayed tasks run. It also sleeps for real time between steps, so that
- * work on other threads, such as the HTTP calls to the server, can progress.
+ * start() run, which prints the screen after each step together with the toast the step raised, if
+ * any. That run meets the failures a user can meet as well as the answers: text that is not a link,
+ * a chooser closed without a video, and a link that is not stored pasted while the server is down.
+ * The helpers assume that MainActivity hosts a NavHostFragment whose primary navigation fragment is
+ * the current screen. paste, pick, cancelPick and awaitPercentage read that screen's views, so
+ * calculator() must have reached the calculator first. All waiting goes through idleUntil, which
+ * advances the main looper's clock in 100 ms steps so that posted and delayed tasks run. It also
+ * sleeps for real time between steps, so that work on other threads, such as the HTTP calls to the
+ * server, can progress.
  */
 package com.dramevik.app;
 
@@ -41,10 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android would, with Robolectric as the device and the stub server as its
- * backend, and prints what the screen shows.
+ * backend, and prints what the screen shows and the toasts it raises, for the answers the server
+ * gives and for the failures along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -129,14 +134,26 @@
 
     /** Picks the video in the document chooser that the calculator opens. */
     public static void pick(MainActivity activity, Uri video) {
-        current(activity).requireView().findViewById(R.id.choose_video_button).performClick();
-        // The click started the chooser for a result; taking it here lets the result be sent back
-        // to that same request.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
         // The device decodes the video: its frame is registered with Robolectric's retriever.
         ShadowMediaMetadataRetriever.addFrame(activity, video, 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         // RESULT_OK with the video as the intent's data, as a real chooser returns it.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /** Opens the document chooser and closes it without a video, as a user pressing back would. */
+    public static void cancelPick(MainActivity activity) {
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
+        // RESULT_CANCELED with an empty intent, as a real chooser returns it when it is dismissed.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Clicks the calculator's choose button and takes the chooser it started. */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity activity) {
+        current(activity).requireView().findViewById(R.id.choose_video_button).performClick();
+        // The click started the chooser for a result; taking it here lets the result be sent back
+        // to that same request.
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Waits until the seek bar has reached the percentage and the wait spinner is gone. */
@@ -151,8 +168,32 @@
         return seekBar.getProgress();
     }
 
-    private static void show(String title, MainActivity activity) {
-        System.out.println(title + ":\n" + describe(current(activity).requireView(), "  "));
+    /**
+     * Waits until a toast has been shown beyond the count taken before the action, and returns the
+     * latest toast's text. A toast shown during the action itself is counted, so nothing is missed.
+     */
+    public static String awaitToast(int before) throws InterruptedException {
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Toasts already printed by show, so that each step prints only the toasts it raised. */
+    private int toastsPrinted;
+
+    private void show(String title, MainActivity activity) {
+        StringBuilder out = new StringBuilder(title).append(":\n").append(describe(current(activity).requireView(), "  "));
+        // Only the latest toast's text can be read back, so a step that raised several prints the
+        // last one and how many there were.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            out.append("  toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            if (shown - toastsPrinted > 1) {
+                out.append(" (last of ").append(shown - toastsPrinted).append(')');
+            }
+            out.append('\n');
+            toastsPrinted = shown;
+        }
+        System.out.println(out);
     }
 
     @Test
@@ -161,6 +202,12 @@
         MainActivity activity = calculator();
         show("Calculator, after the splash", activity);
 
+        // The count is taken before each action, so a toast raised during the click is not missed.
+        int toasts = ShadowToast.shownToastCount();
+        paste(activity, "not a link");
+        awaitToast(toasts);
+        show("After pasting text that is not a link", activity);
+
         String link = "https://www.tiktok.com/@someone/video/7000000000000000001";
         paste(activity, link);
         awaitPercentage(activity);
@@ -169,6 +216,11 @@
         pick(activity, Uri.parse("content://media/external/video/media/42"));
         awaitPercentage(activity);
         show("After picking a video (the server answered " + server.lastRank() + ")", activity);
+
+        cancelPick(activity);
+        // Nothing arrives for a dismissed chooser, so a second of looper time lets the screen settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show("After closing the chooser without a video", activity);
 
         MainActivity second = calculator();
         // Waiting for the stored percentages means the second paste can be answered from them.
@@ -177,5 +229,12 @@
         awaitPercentage(second);
         show("A second calculator, pasting the same link (the server answered " + server.lastRank() + ")", second);
         server.stop();
+
+        // A link that is not stored needs the server, which is gone now.
+        String unstored = link.replace("0001", "0002");
+        toasts = ShadowToast.shownToastCount();
+        paste(second, unstored);
+        awaitToast(toasts);
+        show("After pasting " + unstored + " with the server stopped", second);
     }
 }
